The login badge constants resolve their drawables and colors from the application context when the enum is first used. If that context is not ready yet, the first badge lookup fails with an unexplained NullPointerException, and every later call fails without a cause. If a badge drawable cannot be loaded, the badge quietly shows no image. Both failures should stop early with a message that says what went wrong.

Each LoginBadge constant passes CustomApplication.appContext straight into ContextCompat.getDrawable and ContextCompat.getColor inside its constructor arguments. All of that runs once, during the enum's static initialisation, which is triggered by the first LoginBadge.values() call in setData. Many list adapters and a fragment call setData, and the banner subclass calls it through super. So the failure appears wherever a list first binds a row, not where the real cause is. If appContext is still null at that moment, the platform call dereferences it. The result is an ExceptionInInitializerError wrapping a bare NullPointerException. After that, the class is marked as failed, and every later setData throws NoClassDefFoundError with no cause attached. The enum's own comment says the context must be set up by then, but nothing checks it.

The second gap is quieter. ContextCompat.getDrawable is declared as possibly returning null. The constructor stores whatever comes back in badgeDrawable, and setData later hands it to setImageDrawable. A null there simply clears the image. The badge disappears, and no error points at the resource.

I want the resolution to go through two small static helpers inside the enum, one for drawables and one for colors. Both obtain the context through a check that throws IllegalStateException with a clear message when appContext is null. The drawable helper also rejects a null result and puts the resource id in hex into the message. Static methods may be called from enum constant arguments, unlike static fields, so the constants can use them directly. One alternative is to resolve the resources lazily in setData. That would change when the work happens and reshape the enum's fields, which is more than this failure needs. Another is to catch the error in setData, but that would only hide the cause again.

The constants keep their window lengths, string resources, order and the OTHER catch-all exactly as they are. The fields stay the same, so setData and the banner subclass see no difference. The enum's comment stays true, because the context still has to be set up before first use.

Take an example where appContext is null when an adapter first binds a row. Today that produces ExceptionInInitializerError caused by a NullPointerException deep inside getDrawable. With the helpers, the cause becomes an IllegalStateException reading "LoginBadge was used before CustomApplication.appContext was set". Later calls still get NoClassDefFoundError, but the first error now explains itself. With a valid context, a login two days ago still fails ONE_HOUR and ONE_DAY and matches THREE_DAY, with the same drawable and label as before. A test should cover three cases: a null context gives the named IllegalStateException as the initializer's cause; a null drawable result gives a message containing the hex resource id; a normal context leaves every badge's drawable and color exactly as ContextCompat returns them.

@@ -41,28 +41,28 @@
      */
     enum LoginBadge {
         ONE_HOUR(3_600_000,
-                ContextCompat.getDrawable(CustomApplication.appContext, R.drawable.circle_login_badge1),
+                loadDrawable(R.drawable.circle_login_badge1),
                 R.string.last_login_on_hour,
-                ContextCompat.getColor(CustomApplication.appContext, R.color.login_badge_color1_alpha)),
+                loadColor(R.color.login_badge_color1_alpha)),
         /**
          * Each window builds on the previous constant: 3,600,000 ms for one hour, times 24 gives
          * 86,400,000 ms, and times 3 gives 259,200,000 ms, which still fits in an int.
          */
         ONE_DAY(ONE_HOUR.windowMillis * 24,
-                ContextCompat.getDrawable(CustomApplication.appContext, R.drawable.circle_login_badge2),
+                loadDrawable(R.drawable.circle_login_badge2),
                 R.string.last_login_one_day,
-                ContextCompat.getColor(CustomApplication.appContext, R.color.login_badge_color2_alpha)),
+                loadColor(R.color.login_badge_color2_alpha)),
         THREE_DAY(ONE_DAY.windowMillis * 3,
-                ContextCompat.getDrawable(CustomApplication.appContext, R.drawable.circle_login_badge3),
+                loadDrawable(R.drawable.circle_login_badge3),
                 R.string.last_login_three_day,
-                ContextCompat.getColor(CustomApplication.appContext, R.color.login_badge_color3_alpha)),
+                loadColor(R.color.login_badge_color3_alpha)),
         /**
          * A negative window marks the catch-all that matches any date.
          */
         OTHER(-1,
-                ContextCompat.getDrawable(CustomApplication.appContext, R.drawable.circle_login_badge4),
+                loadDrawable(R.drawable.circle_login_badge4),
                 R.string.last_login_other,
-                ContextCompat.getColor(CustomApplication.appContext, R.color.login_badge_color4_alpha));
+                loadColor(R.color.login_badge_color4_alpha));
 
         private final int windowMillis;
         final Drawable badgeDrawable;
@@ -75,6 +75,33 @@
             this.badgeDrawable = badgeDrawable;
             this.titleRes = titleRes;
             this.badgeColor = badgeColor;
+        }
+
+        /**
+         * Resolves a badge drawable during enum initialization, failing with a message that names
+         * the cause instead of a bare NullPointerException or a badge that silently shows no image.
+         */
+        private static Drawable loadDrawable(final int drawableRes) {
+            final Drawable drawable = ContextCompat.getDrawable(requireAppContext(), drawableRes);
+            if (drawable == null) {
+                throw new IllegalStateException("LoginBadge drawable resource 0x"
+                        + Integer.toHexString(drawableRes) + " could not be loaded");
+            }
+            return drawable;
+        }
+
+        @ColorInt
+        private static int loadColor(final int colorRes) {
+            return ContextCompat.getColor(requireAppContext(), colorRes);
+        }
+
+        private static Context requireAppContext() {
+            final Context context = CustomApplication.appContext;
+            if (context == null) {
+                throw new IllegalStateException(
+                        "LoginBadge was used before CustomApplication.appContext was set");
+            }
+            return context;
         }
 
         /**
